Once a Google sign-in request has been sent, the code that started it has no way to call it off. A screen that closes or switches to another login method must wait for the request to end, and a late outcome still reaches it. Let the caller cancel a pending sign-in, have the listener see it as an ordinary cancellation, and deliver nothing from that request afterwards.

requestSignIn already creates a CancellationSignal, hooks notifyCancelled to it and passes it to getCredentialAsync. The signal lives only in the local variable c, though, so once the method returns no code in this class can reach it and call cancel. The cancel listener is prepared for an event that nothing here can trigger. That matters because SocialLoginFragment is a DialogFragment that acts as the listener itself, and it can presumably be dismissed while a request is still open.

The smallest useful step is to remember the signal in a field and offer a public method that cancels it. I keep the existing cancel listener as the only route for telling the caller, so a cancellation from code ends in notifyCancelled and needs no new method on SignInListener. Handing the signal back from requestSignIn would also work, but every caller would then have to track it and know when it has gone stale. The manager knows that better.

Cancelling is not enough alone, because an outcome may already be on its way. Today the executor is Runnable::run, which runs whatever it is given. I replace it with a lambda that first looks at c.isCanceled() and drops the outcome if it is true. Otherwise it forgets the signal and runs the callback as before. Doing this in the executor covers success and failure with one check, where the alternative is the same lines in both callback methods. It relies on the library delivering outcomes through the executor. If some early error bypasses it, the field stays set until the next request, and a later cancel merely signals the loading state again; that is worth checking.

Take a request that is cancelled just before its response arrives. Under the present lines there is nothing to call, so Runnable::run passes the response to onResult. Under the new lines, cancelSignIn fires the cancel listener once, isCanceled() is true when the response comes, and onResult never runs. Now take a request that finishes normally: isCanceled() is false, activeSignal goes back to null, the callback runs exactly as it does now, and a cancelSignIn after that returns without touching the listener.

The field is assigned before getCredentialAsync is called, since a direct executor could deliver an outcome at once. It is volatile because the outcome may arrive on a different thread from the one that cancels. A narrow race remains if both happen at the same instant, which I accept. With two overlapping requests only the latest can be cancelled, and the identity comparison stops the older one from clearing the newer signal. Tests should pin down cancelling while pending, a late result and a late error after cancelling, cancelling when idle or finished, and an uncancelled request still reaching its callback.

@@ -47,6 +47,9 @@
 	private final SocialLoginFragment.AuthMode resultCallback;
 	private final SignInListener listener;
 
+	// Signal of the latest request while it is pending, otherwise null.
+	private volatile CancellationSignal activeSignal;
+
 	public CredentialSignInManager(Context context,
 	                               CredentialManager credentialManager,
 	                               SecureTokenStore tokenStore,
@@ -81,12 +84,23 @@
 		CancellationSignal c = new CancellationSignal();
 		// Cancelling through the signal has the same effect as a user cancellation in onError.
 		c.setOnCancelListener(() -> notifyCancelled());
+		activeSignal = c;
 
 		credentialManager.getCredentialAsync(
 			context,
 			request,
 			c,
-			Runnable::run,
+			outcome -> {
+				// The listener already knows about a cancelled request, so a late outcome is
+				// dropped.
+				if (c.isCanceled()) {
+					return;
+				}
+				if (activeSignal == c) {
+					activeSignal = null;
+				}
+				outcome.run();
+			},
 			new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 				@Override
 				public void onResult(GetCredentialResponse response) {
@@ -112,6 +126,20 @@
 		);
 	}
 
+	/**
+	 * Cancels the latest sign-in request if it is still pending. The listener is told in the same
+	 * way as for a cancellation by the user, and receives no token or error from that request
+	 * afterwards. Does nothing when no request is pending.
+	 */
+	public void cancelSignIn() {
+		CancellationSignal signal = activeSignal;
+		if (signal == null) {
+			return;
+		}
+		activeSignal = null;
+		signal.cancel();
+	}
+
 	private void handleCredential(GetCredentialResponse response) {
 		// Responses that are not Google ID token credentials are dropped without notifying the
 		// listener.
